What we know about each currency is spread over five separate switches: two for the number of decimals at start-up, one for decimals and one for the symbol when formatting with an explicit code, and one more for the bare symbol. Adding a currency or correcting one means keeping all of them in step by hand, and a missed case silently falls through to zero decimals or "₫". Please have each supported code's decimals, symbol and symbol placement stated once and used everywhere. Every existing output must stay exactly as it is, including the results for unknown codes.

The facts about a currency here are few: how many decimals it prints, which symbol it has, and whether the symbol stands before or after the number. Today these facts live in control flow. formatWithCurrencyCode has one switch for digits and another for the symbol, currencySymbol repeats the symbols in a third, and init walks the same list of two-decimal codes twice, once for the minimum and once for the maximum.

The cost shows when somebody touches a currency. A new two-decimal code has to be added to three digit lists and two symbol lists. If one of them is forgotten, nothing fails at compile time or at run time, because every switch has a default. The digit switches fall to 0 and the symbol switches fall to "₫", so the mistake looks like a valid amount in the wrong currency.

The digit lists also have to agree with each other for a subtler reason. formatWithCurrencyCode works on a clone of the shared formatter and sets its own digits, while init sets the digits of the shared one. If the lists drift apart, the same code prints two decimals through one path and none through the other. They agree today, twelve codes in each, but only because someone has kept them aligned.

I want one row per code in a table and every method reading from it. A small private class, CurrencyStyle, holds the symbol, the text placed before the number, the text placed after it, and the decimals. STYLES maps a code to its style, and styleOf does the lookup. The three methods then lose their switches and ask the style instead.

I considered only merging the two switches in init, or pulling the two-decimal test into a boolean helper. Either would remove some repetition, but the symbols would still be written twice and the digits kept apart from them. I also considered taking symbols and digits from java.util.Currency. That would change results: this code deliberately prints a plain "$" for CAD, AUD and HKD, for instance, and gives HKD, SGD and TWD no decimals. Those choices belong to the program, so the table has to state them itself.

Keeping the output identical needs care with LAK. Its formatted form has two spaces after the symbol, "₭  ", while currencySymbol returns a bare "₭". If I derived every prefix as symbol plus one space, 1500 in LAK would change from "₭  1,500" to "₭ 1,500". So the prefix is its own field; a helper fills in the ordinary one-space case and LAK is entered with its prefix written out. It may be an accident, but tidying it would be a separate decision.

VND is the other odd one. It has no case of its own at present and gets its result from the default branch, as the comment above CURRENCY_CODES admits. I give it an explicit row that points at the same DEFAULT_STYLE unknown codes use. The results are equal, and it becomes true that every code in the array has an entry. The fallback itself has to stay, since a code outside the array gets zero decimals and a trailing "₫" today.

Take ("USD", 1234.5). At present the first switch sets maximum and minimum to 2, the second returns "$ " followed by the number, and the result is "$ 1,234.50". With the table, the USD row carries 2 decimals, the prefix "$ " and an empty suffix, so the concatenation gives the same "$ 1,234.50". For ("VND", 1234.5) both digit paths end at zero, the half-even rounding gives "1,234", and the result is "1,234 ₫" before and after.

The digit settings need a short check because the present lines do not set them uniformly. The default branch of formatWithCurrencyCode sets only the maximum to 0 and relies on DecimalFormat lowering the minimum with it. The new applyDecimals sets both to the same number, which ends in the same state. In init the order is minimum first, then maximum; setting the maximum first and then the minimum to an equal value leaves the same pair, 2 and 2 or 0 and 0.

A null code deserves a thought as well. Switching on a null string throws NullPointerException, and a HashMap would quietly turn that into the dong fallback. I would rather not change an error into a plausible amount as a side effect, so STYLES is a TreeMap with natural ordering, whose get throws the same exception for null. A comment on the field says so, otherwise someone may swap the map type later without noticing.

Initialisation order matters because the table is filled in a static block. The code constants are compile-time strings, and DEFAULT_STYLE and STYLES are both declared above the block that uses them. After class loading nothing writes to the map, so reading it from several threads adds no new concern. init still assigns currencyFormat and applies the pattern before it looks up the current code; the only difference is that it reads the code once where it now reads it twice.

Callers should notice nothing. CURRENCY_CODES is looped over when a payment method is created, so I leave its contents and order alone and do not derive it from the map, which would sort it alphabetically. The receipt renderer passes an item's own currency to formatWithCurrencyCode, so that signature and its exact strings stay. The new class and helpers are private.

Three comments speak of switches or would undersell the new arrangement: the one over CURRENCY_CODES, the one over init, and the header. They need to point at the table, because the header is where a maintainer looks first when adding a currency.

A test should pin the strings for all 25 codes with one amount such as 1234.5, written out literally and not computed from the table, so that a wrong row is caught. It should include LAK with its two spaces, VND, and an invented code such as "XYZ", which gives "1,234 ₫". A second check that every entry of CURRENCY_CODES other than VND yields something not ending in "₫" would catch a future code that is put in the array but not given a style.

@@ -4,7 +4,8 @@
  * fraction digits for twelve codes and none for every other code, plus a numberFormat with up to
  * four. Those shared formatters keep the digit settings of the code read at that init call.
  * formatWithCurrencyCode works on a clone with its own per-code digits and symbol, so it leaves
- * the shared formatter unchanged. Unknown codes get zero decimals and a trailing "₫".
+ * the shared formatter unchanged. Decimals, symbol and symbol placement of each code are stated
+ * once, in STYLES. Unknown codes get zero decimals and a trailing "₫".
  */
 package com.norrevik.fabi.util;
 
@@ -60,8 +61,7 @@
     private static final String CODE_ZAR = "ZAR";
 
     /**
-     * All 25 codes the switches below know; VND has no case of its own and reaches the default "₫"
-     * branch.
+     * All 25 supported codes; each one needs an entry in STYLES, or it is formatted as dong.
      */
     public static final String[] CURRENCY_CODES = {
             CODE_USD, CODE_THB, CODE_LAK, CODE_VND, CODE_CNY, CODE_EUR,
@@ -70,6 +70,73 @@
             CODE_MYR, CODE_MMK, CODE_RUB, CODE_INR, CODE_HUF, CODE_CZK,
             CODE_ZAR
     };
+
+    /**
+     * How one currency is written: the bare symbol, the text around the number, and the exact
+     * count of decimals.
+     */
+    private static final class CurrencyStyle {
+        final String symbol;
+        final String prefix;
+        final String suffix;
+        final int decimals;
+
+        CurrencyStyle(String symbol, String prefix, String suffix, int decimals) {
+            this.symbol = symbol;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.decimals = decimals;
+        }
+
+        void applyDecimals(DecimalFormat format) {
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+        }
+    }
+
+    private static final CurrencyStyle DEFAULT_STYLE = new CurrencyStyle("₫", "", " ₫", 0);
+    /**
+     * A TreeMap, so looking up a null code throws instead of falling back to DEFAULT_STYLE.
+     */
+    private static final Map<String, CurrencyStyle> STYLES = new TreeMap<>();
+
+    static {
+        putPrefixed(CODE_USD, "$", 2);
+        putPrefixed(CODE_THB, "฿", 0);
+        // The kip symbol is set off by two spaces.
+        STYLES.put(CODE_LAK, new CurrencyStyle("₭", "₭  ", "", 0));
+        STYLES.put(CODE_VND, DEFAULT_STYLE);
+        putPrefixed(CODE_CNY, "¥", 2);
+        putPrefixed(CODE_EUR, "€", 2);
+        putPrefixed(CODE_JPY, "¥", 0);
+        putPrefixed(CODE_KRW, "₩", 0);
+        putPrefixed(CODE_GBP, "£", 2);
+        putPrefixed(CODE_CAD, "$", 2);
+        putPrefixed(CODE_AUD, "$", 2);
+        putPrefixed(CODE_CHF, "₣", 2);
+        putPrefixed(CODE_TWD, "$", 0);
+        putPrefixed(CODE_HKD, "$", 0);
+        putPrefixed(CODE_SGD, "$", 0);
+        putPrefixed(CODE_PHP, "₱", 2);
+        putPrefixed(CODE_KHR, "៛", 0);
+        putPrefixed(CODE_IDR, "Rp", 0);
+        putPrefixed(CODE_MYR, "RM", 2);
+        putPrefixed(CODE_MMK, "K", 0);
+        putPrefixed(CODE_RUB, "₽", 2);
+        putPrefixed(CODE_INR, "₹", 0);
+        putPrefixed(CODE_HUF, "Ft", 0);
+        putPrefixed(CODE_CZK, "Kč", 2);
+        putPrefixed(CODE_ZAR, "R", 2);
+    }
+
+    private static void putPrefixed(String code, String symbol, int decimals) {
+        STYLES.put(code, new CurrencyStyle(symbol, symbol + " ", "", decimals));
+    }
+
+    private static CurrencyStyle styleOf(String code) {
+        CurrencyStyle style = STYLES.get(code);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 
     /**
      * Exactly 0 and exactly -1 become the R.string.mien_phi and R.string.ship_lien_he labels; any
@@ -113,48 +180,11 @@
      */
     public static String formatWithCurrencyCode(String code, double amount) {
         DecimalFormat currencyFormat = (DecimalFormat) CurrencyFormat.currencyFormat.clone();
-        // Twelve codes get exactly two decimals; the rest get a maximum of 0, which also lowers
-        // the cloned minimum to 0.
-        switch (code) {
-            case CODE_USD: case CODE_CAD: case CODE_AUD: case CODE_EUR:
-            case CODE_GBP: case CODE_CNY: case CODE_CHF: case CODE_MYR:
-            case CODE_PHP: case CODE_RUB: case CODE_ZAR: case CODE_CZK:
-                currencyFormat.setMaximumFractionDigits(2);
-                currencyFormat.setMinimumFractionDigits(2);
-                break;
-
-            default:
-                currencyFormat.setMaximumFractionDigits(0);
-                break;
-        }
+        CurrencyStyle style = styleOf(code);
+        style.applyDecimals(currencyFormat);
         // Example: ("USD", 1234.5) gives "$ 1,234.50", ("JPY", 1234.5) gives "¥ 1,234" under
         // DecimalFormat's half-even rounding, and ("VND", 1234.5) gives "1,234 ₫".
-        switch (code) {
-            case CODE_USD: case CODE_CAD: case CODE_SGD:
-            case CODE_AUD: case CODE_HKD: case CODE_TWD:
-                return "$ " + currencyFormat.format(amount);
-
-            case CODE_EUR:  return "€ " + currencyFormat.format(amount);
-            case CODE_JPY:
-            case CODE_CNY:  return "¥ " + currencyFormat.format(amount);
-            case CODE_GBP:  return "£ " + currencyFormat.format(amount);
-            case CODE_PHP:  return "₱ " + currencyFormat.format(amount);
-            case CODE_MMK:  return "K " + currencyFormat.format(amount);
-            case CODE_MYR:  return "RM " + currencyFormat.format(amount);
-            case CODE_THB:  return "฿ " + currencyFormat.format(amount);
-            case CODE_CHF:  return "₣ " + currencyFormat.format(amount);
-            case CODE_RUB:  return "₽ " + currencyFormat.format(amount);
-            case CODE_KHR:  return "៛ " + currencyFormat.format(amount);
-            case CODE_LAK:  return "₭  " + currencyFormat.format(amount);
-            case CODE_IDR:  return "Rp " + currencyFormat.format(amount);
-            case CODE_INR:  return "₹ " + currencyFormat.format(amount);
-            case CODE_ZAR:  return "R " + currencyFormat.format(amount);
-            case CODE_KRW:  return "₩ " + currencyFormat.format(amount);
-            case CODE_HUF:  return "Ft " + currencyFormat.format(amount);
-            case CODE_CZK:  return "Kč " + currencyFormat.format(amount);
-
-            default:        return currencyFormat.format(amount) + " ₫";
-        }
+        return style.prefix + currencyFormat.format(amount) + style.suffix;
     }
 
     /**
@@ -188,32 +218,7 @@
     }
 
     public static String currencySymbol() {
-        switch (currentCurrencyCode()) {
-            case CODE_USD: case CODE_CAD:
-            case CODE_AUD: case CODE_HKD:
-            case CODE_SGD: case CODE_TWD: return "$";
-
-            case CODE_EUR:  return "€";
-            case CODE_JPY:
-            case CODE_CNY:  return "¥";
-            case CODE_GBP:  return "£";
-            case CODE_PHP:  return "₱";
-            case CODE_MMK:  return "K";
-            case CODE_MYR:  return "RM";
-            case CODE_THB:  return "฿";
-            case CODE_CHF:  return "₣";
-            case CODE_RUB:  return "₽";
-            case CODE_KHR:  return "៛";
-            case CODE_LAK:  return "₭";
-            case CODE_IDR:  return "Rp";
-            case CODE_INR:  return "₹";
-            case CODE_KRW:  return "₩";
-            case CODE_HUF:  return "Ft";
-            case CODE_CZK:  return "Kč";
-            case CODE_ZAR:  return "R";
-
-            default:        return "₫";
-        }
+        return styleOf(currentCurrencyCode()).symbol;
     }
 
     /**
@@ -349,30 +354,13 @@
 
     /**
      * The en-US locale fixes "." as decimal and "," as grouping separator whatever the device
-     * locale; the switches below override the pattern's fraction digits.
+     * locale; the style of the current code overrides the pattern's fraction digits.
      */
     public static void init() {
         Locale locale = new Locale("en", "US");
         currencyFormat = (DecimalFormat) NumberFormat.getInstance(locale);
         currencyFormat.applyPattern("#,###.##");
-        switch (currentCurrencyCode()) {
-            case CODE_USD: case CODE_CAD: case CODE_AUD: case CODE_EUR:
-            case CODE_GBP: case CODE_CNY: case CODE_CHF: case CODE_MYR:
-            case CODE_PHP: case CODE_RUB: case CODE_ZAR: case CODE_CZK:
-                currencyFormat.setMinimumFractionDigits(2);
-                break;
-            default:
-                currencyFormat.setMinimumFractionDigits(0);
-        }
-        switch (currentCurrencyCode()) {
-            case CODE_USD: case CODE_CAD: case CODE_AUD: case CODE_EUR:
-            case CODE_GBP: case CODE_CNY: case CODE_CHF: case CODE_MYR:
-            case CODE_PHP: case CODE_RUB: case CODE_ZAR: case CODE_CZK:
-                currencyFormat.setMaximumFractionDigits(2);
-                break;
-            default:
-                currencyFormat.setMaximumFractionDigits(0);
-        }
+        styleOf(currentCurrencyCode()).applyDecimals(currencyFormat);
         // Independent of the currency code; always allows up to four decimals.
         numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         numberFormat.applyPattern("#,###.##");
